Loading the settings file into the preferences happens in many small writes. A reload first empties everything, then each key is stored on its own, so code reading the preferences meanwhile can find no uuid, or a new uuid beside an old endpoint. An interruption can leave that half state on disk. The values are also written to the application's preferences even when the caller passes in a different preferences object. Loading, with or without a reload, should take effect as one step on the preferences handed in. Which values win, and when an account counts as switched, must stay as they are.

loadAllIntoApplicationPreferences does its work through a string of independent writes. With reload set it starts with a clear that is applied at once. It then walks over Props.values(), and for each key found in the file it opens a fresh editor, puts one string and commits. If there is no properties object, it opens yet another editor to remove the uuid. Each of these is a complete change to the preferences that any other reader can observe.

The method is synchronized, but that only keeps out other code taking the same lock. Reading a SharedPreferences object takes no such lock. ApiService, for one, reads the uuid straight from the application preferences, probably on a worker thread at times. During a reload, such a read can fall between the clear and the commit that stores the uuid, and get null although a uuid existed before and will exist a moment later.

The case without a reload is quieter but has the same shape. Say uuid "a" and endpoint "1" are stored, no username or password is stored, and the file holds uuid "b" and endpoint "2". Today the preferences pass through a state where one key is new and the other is old: "b" with "1" if the uuid comes first in Props.values(), "a" with "2" otherwise. Only after the second commit do both values belong together.

If the process dies inside that window, the mixed state is what the next start finds. Should the uuid already have been stored, the next load reads "b" as the previous uuid, copies "b" again, and leaves uuidAccountSwitched false. StartupActivity passes that flag on to the login call, so the switch goes unreported.

There is a second oddity in the same loop. The stored uuid, username, password and endpoint are read from the appPreferences parameter, while the values are written to whatever PelreVelApplication.getInstance().getApplicationPreferences() returns. The application passes exactly that object, so the two normally coincide. For any other object the method clears one store, fills another, and then looks for the new uuid in the one it never filled. Both halves should work on the parameter.

The platform already offers what I need: a SharedPreferences.Editor collects changes and publishes them together on commit. So I open one editor at the top of the method, let the reload add its clear to it, add every value from the file, and commit once. An editor carries out a clear before its puts, whatever the call order, so clearing and refilling can safely share one commit.

I consider keeping the loop and only moving the editor out of it, but that is not enough. The existing code relies on the clear having happened before it reads the stored values: after a reload the previous uuid is null and the credentials are gone, so nothing from the old state protects the endpoint or uuid. Once the clear is merely pending, appPreferences still returns the old values during the method. Reading them unguarded would make a reload keep the old account, which is the opposite of what it does today.

That is why the reload flag has to take part in the decisions. The previous uuid becomes null outright when reload is set, and the choice of protected properties returns an empty set in that case before it looks at any stored credential. For a normal load the condition stays as it is: the uuid is not forced, and username, password and endpoint are all present. I move that choice, and the gathering of values from the file, into two small private methods, so the public one reads as decide, collect, write, report.

The present exclusion list also names "username" and "password". The loop only visits the Props constants, and none of them probably carries either key, so the entries look pointless; the keys named where the copy is made are those of the uuid and the endpoint. An EnumSet of Props says precisely what can be protected, and it makes the two string entries unnecessary.

The switched flag needs the same care. Today the method reads the uuid back after the copy and compares it with the previous one, unless stored credentials are in use. In the new form I take the uuid from the values collected from the file. If it is protected or absent from the file, the lookup gives null and the flag is false. If it is present and not empty, the flag is true exactly when it differs from the previous uuid, and a null previous uuid counts as different. A uuid missing from the file leaves the stored one alone, which today also compares equal and gives false.

With the values from before, a normal load now goes from "a" with "1" directly to "b" with "2", and the flag ends up true, as it does now. For a reload where "a" is stored and the file also says "a", today's clear makes the previous uuid null, so the flag becomes true. It remains true afterwards, because the pending clear is treated as already done. I keep that deliberately; whether an unchanged uuid should count as a switch on reload is a separate question.

The branch without a properties object needs to join in too. Today a reload clears everything and that branch then removes the uuid, leaving the preferences empty. The new branch queues the removal on the same editor and commits, which carries out the pending clear as well. Without a reload only the uuid disappears. Forgetting the commit there would silently lose the clear, so it is the easiest mistake to make in this rewrite.

One write does not solve everything. A reader that fetches the uuid and the endpoint in two separate calls can still straddle the commit and get one of each, and uuidAccountSwitched still lives only in memory, so a process that dies after the write but before login loses it. Closing those gaps would involve the callers. What goes away is the run of intermediate states that the method itself produces. I also keep commit rather than apply, because the copy loop uses commit today and the values should be handed to disk before the method returns.

A test should use a preferences double that counts commits and applies, and pin down one commit and no apply for each path: a normal load, a reload, and a missing file with and without reload. It should also check that a preferences object other than the application's receives the values, that stored credentials still protect the endpoint and uuid when the uuid is not forced, that a reload ignores those credentials, and that the flag is true for "a" to "b", false for "a" to "a" on a normal load, and true for "a" to "a" on a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a pelrevel.properties file from the external storage root as a lazily created singleton
- * and copies its entries into the application's SharedPreferences. Each Props constant names a key
- * shared by the file and the preferences. loadAllIntoApplicationPreferences drives the copy. It
+ * and copies its entries into the SharedPreferences handed in. Each Props constant names a key
+ * shared by the file and the preferences. loadAllIntoApplicationPreferences drives the copy and
+ * stores the whole outcome, including the clear that a reload asks for, in a single write. It
  * keeps an existing endpoint and uuid when stored credentials exist and the uuid is not forced,
  * and it raises uuidAccountSwitched when a newly copied uuid differs from the stored one.
  */
@@ -20,16 +21,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PelreVelProperties extends Properties
 {
     public static final String TAG = PelreVelProperties.class.getCanonicalName();
 
     /**
-     * Reset to false at the start of each load and set only in loadAllIntoApplicationPreferences.
+     * Assigned only in loadAllIntoApplicationPreferences, once per load and after the preferences
+     * are written. True when that load stored a non-empty uuid other than the previous one; a
+     * reload counts as having no previous uuid.
      */
     public boolean uuidAccountSwitched = false;
 
@@ -125,71 +130,92 @@
         return forceUUID;
     }
 
+    /**
+     * Copies the properties file into the given preferences with a single write, so that the
+     * preferences never hold a half-finished copy.
+     *
+     * @param appPreferences the preferences that are both read and written
+     * @param reload         true to discard every stored preference and read the file again
+     */
     public static synchronized void loadAllIntoApplicationPreferences(SharedPreferences appPreferences, boolean reload)
     {
+        SharedPreferences.Editor editor = appPreferences.edit();
         if (reload)
         {
-            // Clears every stored preference and drops the cached instance so that the file is
-            // read again below.
-            appPreferences.edit().clear().apply();
+            // The clear stays pending until the commit below, where the editor carries it out
+            // before its puts. Dropping the cached instance makes the file be read again.
+            editor.clear();
             instance = null;
         }
-        boolean usingCredentials = false;
-        String previousUUID = appPreferences.getString(Props.UUID_PREF.key, null);
+        // While the clear is pending the old uuid can still be read, so a reload must ignore it.
+        String previousUUID = reload ? null : appPreferences.getString(Props.UUID_PREF.key, null);
         PelreVelProperties pelrevelProperties = PelreVelProperties.getInstance();
         if (pelrevelProperties != null)
         {
-            pelrevelProperties.uuidAccountSwitched = false;
-            List<String> excludedProps = new ArrayList<String>();
-            excludedProps.add("username");
-            excludedProps.add("password");
-            String username = appPreferences.getString("username", null);
-            String password = appPreferences.getString("password", null);
-            String endpointUrl = appPreferences.getString(Props.ENDPOINT_URL_PREF.key, null);
-            // When a username, password and endpoint are already stored and the uuid is not
-            // forced, the endpoint and uuid keys are skipped so the file cannot overwrite them.
-            if (!isUUIDForced() && !Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password) && !Strings.isNullOrEmpty(endpointUrl))
-            {
-                excludedProps.add(Props.ENDPOINT_URL_PREF.key);
-                excludedProps.add(Props.UUID_PREF.key);
-                usingCredentials = true;
-            }
-            for (Props prop : Props.values())
-            {
-                /**
-                 * If the user already has credentials, the endpoint and the uuid are left untouched.
-                 */
-                String propKey = prop.key;
-                if (!excludedProps.contains(propKey))
-                {
-                    String propValue = pelrevelProperties.getProperty(propKey);
-                    if (propValue != null)
-                    {
-                        Log.d(TAG, "PelreVel Property (" + propKey + ") found.");
-                        // Writes go to the application's preferences object, not to the
-                        // appPreferences parameter, and only keys present in the file are written.
-                        PelreVelApplication.getInstance().getApplicationPreferences().edit().putString(propKey, propValue).commit();
-                    }
-                }
-            }
-            String currentUUID = appPreferences.getString(Props.UUID_PREF.key, null);
-            if (!usingCredentials && !Strings.isNullOrEmpty(currentUUID))
-            {
-                // For example, "a" stored before the copy and "b" after it, or nothing stored
-                // before, marks the account as switched.
-                if (previousUUID == null || !previousUUID.equals(currentUUID))
-                {
-                    pelrevelProperties.uuidAccountSwitched = true;
-                }
-            }
+            Set<Props> keptProps = findKeptProps(appPreferences, reload);
+            Map<String, String> fileValues = pelrevelProperties.collectValues(keptProps);
+            for (Map.Entry<String, String> entry : fileValues.entrySet())
+            {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+
+            // For example, "a" stored before the copy and "b" after it, or nothing stored before,
+            // marks the account as switched. A kept or missing uuid is null here and does not.
+            String copiedUUID = fileValues.get(Props.UUID_PREF.key);
+            pelrevelProperties.uuidAccountSwitched = !Strings.isNullOrEmpty(copiedUUID) && !copiedUUID.equals(previousUUID);
         }
         else
         {
             // A missing or unreadable file also removes any stored uuid.
             Log.d(TAG, "No PelreVel properties found.");
-            // Without a properties file the stored UUID is removed.
-            PelreVelApplication.getInstance().getApplicationPreferences().edit().remove(Props.UUID_PREF.key).commit();
-        }
+            // The commit also carries out the clear that a reload has left pending.
+            editor.remove(Props.UUID_PREF.key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Finds the properties whose stored values must not be replaced by those in the file.
+     */
+    private static Set<Props> findKeptProps(SharedPreferences appPreferences, boolean reload)
+    {
+        Set<Props> keptProps = EnumSet.noneOf(Props.class);
+        if (reload)
+        {
+            // The pending clear discards the stored credentials, so there is nothing to keep.
+            return keptProps;
+        }
+
+        String username = appPreferences.getString("username", null);
+        String password = appPreferences.getString("password", null);
+        String endpointUrl = appPreferences.getString(Props.ENDPOINT_URL_PREF.key, null);
+        // When a username, password and endpoint are already stored and the uuid is not forced,
+        // the endpoint and the uuid are left untouched.
+        if (!isUUIDForced() && !Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password) && !Strings.isNullOrEmpty(endpointUrl))
+        {
+            keptProps.add(Props.ENDPOINT_URL_PREF);
+            keptProps.add(Props.UUID_PREF);
+        }
+        return keptProps;
+    }
+
+    /**
+     * Collects the values present in the file, by preference key, leaving out the kept properties.
+     */
+    private Map<String, String> collectValues(Set<Props> keptProps)
+    {
+        Map<String, String> fileValues = new LinkedHashMap<String, String>();
+        for (Props prop : Props.values())
+        {
+            String propValue = getProperty(prop.key);
+            if (propValue != null && !keptProps.contains(prop))
+            {
+                Log.d(TAG, "PelreVel Property (" + prop.key + ") found.");
+                fileValues.put(prop.key, propValue);
+            }
+        }
+        return fileValues;
     }
 
     private File getFile()
